The message detail screen repeats the same small steps in many places. Every visible row is filled by setting its text and then showing its container, written out by hand each time. The check for whether a bill is monthly appears twice, once when the times are formatted and once when they are labelled. The time formatting itself is a nest of branches with temporary variables. This makes it easy for the two monthly checks to drift apart, or for a row to get its text without being shown. The rendering should be simplified without changing any text, label, format or visibility the screen produces today.

Today processMsgData decides how a bill message looks, and handlerTime labels the time rows for the to-pay and paid cases. Both start from the same question: is this a monthly bill? Each spells it out as the condition that getMonths() is null or at most zero, which means an ordinary bill. The comment on handlerTime says the test is the same as in processMsgData, so the labels always match the formatting. That guarantee rests only on two copies being kept identical by hand. If someone changes the threshold in one place, a monthly bill could be formatted one way and labelled the other way.

The time formatting in processMsgData is the most tangled part. It starts enterTime and exitTime at "未知" and copies the entry and exit times into timeEn and timeEx. It then branches on the months test. An ordinary bill formats each time with getDetailDay only when that time is non-null. A monthly bill calls isOffYear on the exit time and formats both times with getYearDay or getDetailDay depending on the answer. The temporary variables are used only in the monthly branch, and the ordinary branch calls the getters again. Roughly twenty lines produce two strings whose rule is simple: for one time value, apply the formatting that the bill type dictates.

The second kind of repetition is the row pattern. The plate number, the lot name, the entry and exit times, the duration, the cost and the bottom bar all do the same two steps: setText on a TextView, then setVisibility(View.VISIBLE) on the LinearLayout that holds it. That pair appears more than a dozen times. Every copy carries the small risk of pairing the wrong text view with the wrong container, or of forgetting the visibility call. A missed visibility call would leave a row with correct text that nobody sees.

My plan is to add three private helpers and route the existing code through them. The first is isMonthly(billDetailVO). It is the exact negation of the current ordinary-bill test: getMonths() is non-null and greater than zero. By De Morgan, "null or at most zero" becomes "non-null and above zero", so every months value lands on the same side as before. Both handlerTime and the new formatting helper use it, so the labelling and the formatting can no longer disagree. The handlerTime comment about sharing the test becomes a statement about sharing isMonthly, and I am rewriting it to say that.

The second helper is formatBillTime(billDetailVO, time). It returns the display string for a single time. For an ordinary bill it returns getDetailDay(time) when time is non-null and "未知" otherwise. For a monthly bill it asks isOffYear about the bill's exit time and then applies getYearDay or getDetailDay to the given time. processMsgData then needs just two lines, one for the entry time and one for the exit time. The explanatory comments about the "未知" default and about isOffYear choosing the format for both times move into the helper, next to the code they describe.

I considered keeping the formatting inline and only replacing the months test. But the nested if/else with temporaries is the awkward part, and extracting a per-time function fixes both problems together. I also considered one helper that fills both time rows with a pair of labels. That would cover the ordinary and monthly branches of handlerTime and the MONTHLY_EXPIRE branch. The catch is that MONTHLY_EXPIRE labels its rows "包月开始:" and "包月结束:" with an ASCII colon, while handlerTime uses the full-width "：". A shared two-row helper would either have to take both labels as arguments, which hardly beats two showRow calls, or would quietly tempt someone to unify the colons, and that changes visible text. The general row helper is enough and keeps every label exactly as it is.

That general helper is showRow(textView, row, text). It sets the text and then makes the row visible, in the same order as the current code. The Button tvBtn is a TextView subclass, so the "付款" and "续租" cases fit too, with llBottom as the row. Only the setText and show steps go through the helper. The click listeners stay in place, and the llBottom.setVisibility(View.GONE) calls in the unpaid-else branch, in the paid branch and in onEventMainThread stay untouched, because hiding is not what the helper does.

Behaviour has to be the same for every path. Take an ordinary BILL_TO_PAY message where the entry time is null and the exit time is set. Today enterTime stays "未知" and exitTime is getDetailDay of the exit time. handlerTime then shows "驶入时间：未知" and "驶出时间：" followed by the formatted exit time, and it skips the duration row because one time is null. With the new lines, formatBillTime takes the ordinary path: it returns "未知" for the null entry time and getDetailDay for the exit time. handlerTime sees isMonthly as false and shows the same two rows, and the null guard still skips the duration row. The output is identical.

Now a monthly BILL_PAID message with months 1, entry 0 and exit 2,591,999,000. Today the monthly branch calls isOffYear on the exit time once and formats both times with whichever function it picks. handlerTime shows "包月开始：" and "包月结束：" with those strings, and it computes (2,591,999,000 + 1000 − 0) / 1000 / 60 / 60 / 24 = 30, so the duration row reads "包月时长：30天 ". With the new lines, isMonthly(1) is true. formatBillTime calls isOffYear on the same exit time for each of the two values, picks the same function both times, and returns the same strings. The day arithmetic and its explanatory comment are unchanged, so the duration row again reads "包月时长：30天 ".

One subtle difference is that isOffYear is now called twice, once per time, instead of once. It is a check on a fixed timestamp and is probably pure, so the two calls agree and the result does not change. The null handling of the monthly path is also preserved on purpose. Today a monthly bill with a null entry or exit time passes null straight into isOffYear, getYearDay or getDetailDay without a guard. formatBillTime does the same. Adding a guard there would be a behaviour change outside the scope of this simplification.

The MONTHLY_EXPIRE branch still labels its rows with enterTime and exitTime computed by formatBillTime. It keeps "包月已到期" in the duration row and "续租" on the button, now through showRow. The cost row still appears for any bill message with a non-null cost, whatever the type. The plate and lot rows still depend on TextUtils.isEmpty exactly as before. The brace-less if style I use for them matches the existing tvWelcome checks in the same method. Nothing outside the rendering methods changes: the request code, the menu handling, the delete flow and the RESULT_DELETE contract are untouched. Existing tests that open the activity and press the delete item are unaffected.

A test worth pinning down loads a monthly MONTHLY_EXPIRE message, as the existing expired case with id 3 likely does. It should assert that the enter and exit rows are visible with the ASCII-colon labels, that the space row reads "包月已到期", and that the button reads "续租". A second case should cover an ordinary BILL_TO_PAY message with a missing entry time. It should check "驶入时间：未知", the formatted exit time, a hidden duration row and a visible "付款" button. A third case is a monthly BILL_PAID bill with the 30-day example above. Together these cover the branches that the shared helpers now feed, except an ordinary bill with both times set, so a later change to isMonthly or formatBillTime would show up in a test.

@@ -151,45 +151,14 @@
                         tvWelcome.setText(mvo.getContent());
                     llTip.setVisibility(View.VISIBLE);
 
-                    if(!TextUtils.isEmpty(billDetailVO.getPlateNo())){
-                        tvPlateNo.setText("车牌号：" + billDetailVO.getPlateNo());
-                        llPlateNo.setVisibility(View.VISIBLE);
-                    }
-                    if(!TextUtils.isEmpty(billDetailVO.getParkingLotName())) {
-                        tvParkLot.setText("停车场：" + billDetailVO.getParkingLotName());
-                        llParkLot.setVisibility(View.VISIBLE);
-                    }
+                    if(!TextUtils.isEmpty(billDetailVO.getPlateNo()))
+                        showRow(tvPlateNo, llPlateNo, "车牌号：" + billDetailVO.getPlateNo());
+                    if(!TextUtils.isEmpty(billDetailVO.getParkingLotName()))
+                        showRow(tvParkLot, llParkLot, "停车场：" + billDetailVO.getParkingLotName());
 
                     //处理时间
-                    String enterTime = "未知";    //原始驶入时间
-                    String exitTime = "未知";     //原始驶出时间
-                    Long timeEn = billDetailVO.getEntryTime(); //临时变量，驶入时间
-                    Long timeEx = billDetailVO.getExitTime(); //临时变量，驶出时间
-                    //判断是否是包月账单
-                    if(billDetailVO.getMonths() == null     || billDetailVO.getMonths() <= 0   )
-                    {//普通车账单
-
-                        // An ordinary bill formats each time only when it is non-null; otherwise
-                        // the "未知" default stays and is shown as is.
-                        if(billDetailVO.getEntryTime() != null) enterTime = YoTimeUtil.getDetailDay(billDetailVO.getEntryTime());
-                        if(billDetailVO.getExitTime() != null)  exitTime = YoTimeUtil.getDetailDay(billDetailVO.getExitTime());
-                    }
-                    else
-                    {
-                        // For a monthly bill, isOffYear on the exit time selects the format of
-                        // both times: getYearDay when it returns true, getDetailDay when it
-                        // returns false.
-                        if(YoTimeUtil.isOffYear(timeEx))
-                        {
-                            enterTime = YoTimeUtil.getYearDay(timeEn);
-                            exitTime = YoTimeUtil.getYearDay(timeEx);
-                        }
-                        else
-                        {
-                            enterTime = YoTimeUtil.getDetailDay(timeEn);
-                            exitTime = YoTimeUtil.getDetailDay(timeEx);
-                        }
-                    }
+                    String enterTime = formatBillTime(billDetailVO, billDetailVO.getEntryTime());    //原始驶入时间
+                    String exitTime = formatBillTime(billDetailVO, billDetailVO.getExitTime());      //原始驶出时间
 
                     // Only the three message types below change the time rows and the button. Any
                     // other type that carries a bill shows just the content, the tip row, plate,
@@ -202,8 +171,7 @@
                         // status the bottom bar is hidden, even if an earlier state had made it
                         // visible.
                         if(mvo.getBill().getStatus().equals(BillStatus.UNPAID)){
-                            tvBtn.setText("付款");
-                            llBottom.setVisibility(View.VISIBLE);
+                            showRow(tvBtn, llBottom, "付款");
                             // The payment screen receives the bill ID, the bill type as a string,
                             // the cost as a string and the lot name. This activity itself makes no
                             // payment call.
@@ -225,14 +193,10 @@
                         handlerTime(billDetailVO ,enterTime ,exitTime);
                         llBottom.setVisibility(View.GONE);
                     } else if (MessageType.MONTHLY_EXPIRE.equals(mvo.getType())) {//包月到期
-                        tvTimeEnter.setText("包月开始:" + enterTime);
-                        llTimeEnter.setVisibility(View.VISIBLE);
-                        tvTimeExit.setText("包月结束:" + exitTime);
-                        llTimeExit.setVisibility(View.VISIBLE);
-                        tvTimeSpace.setText("包月已到期");
-                        llTimeSpace.setVisibility(View.VISIBLE);
-                        tvBtn.setText("续租");
-                        llBottom.setVisibility(View.VISIBLE);
+                        showRow(tvTimeEnter, llTimeEnter, "包月开始:" + enterTime);
+                        showRow(tvTimeExit, llTimeExit, "包月结束:" + exitTime);
+                        showRow(tvTimeSpace, llTimeSpace, "包月已到期");
+                        showRow(tvBtn, llBottom, "续租");
                         tvBtn.setOnClickListener(v -> {
                             Intent intent = new Intent(this, AddMonthActivity.class);
                             startActivity(intent);
@@ -241,10 +205,8 @@
 
                     // The cost row is shown for every bill message whose cost is non-null,
                     // whatever the message type.
-                    if(billDetailVO.getCost() != null) {
-                        tvCost.setText("￥" + billDetailVO.getCost());
-                        llCost.setVisibility(View.VISIBLE);
-                    }
+                    if(billDetailVO.getCost() != null)
+                        showRow(tvCost, llCost, "￥" + billDetailVO.getCost());
                 }
                 else{//原始普通消息
 
@@ -266,27 +228,22 @@
      * 时间处理
      */
     private void handlerTime(BillDetailVO billDetailVO ,String enterTime ,String exitTime){
-        // Uses the same months test as processMsgData, so the labels always match the way the
-        // times were formatted there.
-        if(billDetailVO.getMonths() == null     || billDetailVO.getMonths() <= 0   )
+        // Uses the same isMonthly test as formatBillTime, so the labels always match the way the
+        // times were formatted.
+        if(!isMonthly(billDetailVO))
         {//普通车账单
-            tvTimeEnter.setText("驶入时间：" + enterTime);
-            llTimeEnter.setVisibility(View.VISIBLE);
-            tvTimeExit.setText("驶出时间：" + exitTime);
-            llTimeExit.setVisibility(View.VISIBLE);
+            showRow(tvTimeEnter, llTimeEnter, "驶入时间：" + enterTime);
+            showRow(tvTimeExit, llTimeExit, "驶出时间：" + exitTime);
             // The duration needs both times; the difference is in milliseconds.
             if (billDetailVO.getExitTime() != null && billDetailVO.getEntryTime() != null) {
-                tvTimeSpace.setText("停车时间：" + YoTimeUtil.getDiffTime(billDetailVO.getExitTime() - billDetailVO.getEntryTime()));
-                llTimeSpace.setVisibility(View.VISIBLE);
+                showRow(tvTimeSpace, llTimeSpace, "停车时间：" + YoTimeUtil.getDiffTime(billDetailVO.getExitTime() - billDetailVO.getEntryTime()));
             }
         }
         else
         {//包月账单
             // Monthly bills label the rows as start and end instead of entry and exit.
-            tvTimeEnter.setText("包月开始：" + enterTime);
-            llTimeEnter.setVisibility(View.VISIBLE);
-            tvTimeExit.setText("包月结束：" + exitTime);
-            llTimeExit.setVisibility(View.VISIBLE);
+            showRow(tvTimeEnter, llTimeEnter, "包月开始：" + enterTime);
+            showRow(tvTimeExit, llTimeExit, "包月结束：" + exitTime);
 
             //计算时间差
             long time = ((billDetailVO.getExitTime() + 1000) - billDetailVO.getEntryTime()) / 1000 / 60 / 60/24 ;
@@ -294,10 +251,40 @@
             // ms. For example, an entry at 0 and an exit at 2,591,999,000 give 2,592,000,000 /
             // 86,400,000 = 30 days, so an end one second before a day boundary counts that whole
             // day.
-            tvTimeSpace.setText("包月时长：" + time + "天 ");
-
-            llTimeSpace.setVisibility(View.VISIBLE);
+            showRow(tvTimeSpace, llTimeSpace, "包月时长：" + time + "天 ");
         }
+    }
+
+    /**
+     * 判断是否是包月账单
+     */
+    private boolean isMonthly(BillDetailVO billDetailVO){
+        return billDetailVO.getMonths() != null && billDetailVO.getMonths() > 0;
+    }
+
+    /**
+     * 按账单类型格式化时间
+     */
+    private String formatBillTime(BillDetailVO billDetailVO, Long time){
+        if(!isMonthly(billDetailVO))
+        {//普通车账单
+            // An ordinary bill formats the time only when it is non-null; otherwise the "未知"
+            // default is shown as is.
+            return time != null ? YoTimeUtil.getDetailDay(time) : "未知";
+        }
+        // For a monthly bill, isOffYear on the exit time selects the format of both times:
+        // getYearDay when it returns true, getDetailDay when it returns false.
+        return YoTimeUtil.isOffYear(billDetailVO.getExitTime())
+                ? YoTimeUtil.getYearDay(time)
+                : YoTimeUtil.getDetailDay(time);
+    }
+
+    /**
+     * 显示一行：设置文字并让所在行可见
+     */
+    private void showRow(TextView textView, View row, String text){
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
